The Olympic channel's list module is harder to read and maintain than it should be. Its drawable lookup relies on a framework call that has been deprecated for years, and it never shows that no theme is applied. The layout manager and item animator are held under names or types that hide what is really supplied. The divider colour is spelled out four times, so changing it means four matching changes. Bring these declarations up to current idiom so each states plainly what it provides. The list must look and behave as it does today, and existing callers must keep working.

This module is small, and its job is to say which layout manager, animator and decoration the Olympic list gets. The weakness is not in what it supplies but in how it says so. The lookup helper calls the one-argument Resources.getDrawable, which is deprecated. The providers store their objects under supertypes or misleading names, and the decoration repeats one colour resource four times.

I start with the helper, because that is the truly outdated part. The one-argument getDrawable resolves without a theme, but a reader only learns that from the Javadoc. The platform replaced it with a two-argument overload that takes the theme explicitly. That overload exists only from API 21, and I don't know from this code which minimum level the app supports. Calling it directly could therefore break older devices, which is too much risk for a readability change.

ResourcesCompat.getDrawable from AndroidX solves this. It takes the resources, the id and a theme, uses the two-argument platform method where it exists, and falls back to the old one below that. It needs no new dependency in practice: RecyclerView itself implements interfaces from the same AndroidX core library, so anything compiling against RecyclerView should already have it on the classpath. The build configuration still deserves a quick check on that point.

I pass null for the theme on purpose. ContextCompat.getDrawable would be shorter, but it resolves against the context's own theme. For a plain colour that makes no difference, yet the helper is public and takes any id, so a drawable with theme attributes could come out differently. Passing null keeps the present rule and finally shows it in the call. The Javadoc names Resources.getDrawable as the route, so that sentence has to change with it.

For an example, take getDrawable(context, R.color.black). Today it fetches the Resources, asks for the drawable, stores it in a local and returns it: a drawable filled with that colour. Under the new lines the same id goes through ResourcesCompat with a null theme and gives a drawable filled with the same colour. With an id of 0, which matches no resource, the present call throws Resources.NotFoundException, and the new one does too, since the compat method ends in the same platform lookup.

The helper's parameter is called colorId, while the Javadoc speaks of a resource id that may or may not be a colour. I rename it to resId so the signature agrees with the documentation. The method name, parameter types and order, and return type stay, so Java and Kotlin callers are unaffected; Kotlin cannot use named arguments for a Java method anyway. The two locals in the body only pass a value along, so a single return statement says the same thing.

In provideLayoutManager the object is a CrashCatcherLinearLayoutManager, but it is held as a LinearLayoutManager called smoothLayoutManager. Nothing in these lines makes scrolling smooth, so the name sends the reader after something that isn't there. Declaring the variable with its concrete type and calling it layoutManager puts the real choice first. provideItemAnimator has a milder form of the same thing: a CardItemAnimator behind a SimpleItemAnimator variable. In both cases the setter is inherited by the concrete class, so the calls to setRecycleChildrenOnDetach(true) and setSupportsChangeAnimations(false) remain valid. The declared return types stay as RecyclerView.LayoutManager and RecyclerView.ItemAnimator, because those are the types Dagger binds.

The decoration needs more care. Its four arguments are identical expressions, which makes it tempting to look the drawable up once and pass that object four times. I don't want that. Drawables carry mutable state such as bounds, and the decoration may well position each one separately; sharing a single object could let one divider's bounds overwrite another's. So I name only the resource id, in a local dividerColorId, and keep four lookups. Changing the divider colour then means changing one line, while the decoration still gets four separate objects. The comment there should explain this, so that nobody later folds the calls together.

The annotation on the class is written as @dagger.Module, although Binds and Provides are imported normally. Importing Module brings it in line with its neighbours and changes nothing for the annotation processor. I also considered dropping @Nullable from the animator and decoration providers, since neither ever returns null. That annotation affects the null handling Dagger generates around a provider, though, so it is more than tidying and I leave it alone. The generated factories call provideItemAnimator() and provideItemDecoration(context) directly, and both signatures remain as they are.

What I would pin down in a test is modest. On a device or a simulated Android runtime, getDrawable with R.color.black should return a ColorDrawable whose colour equals the resource's value, and two calls should return distinct objects. The supplied layout manager should be a CrashCatcherLinearLayoutManager with getRecycleChildrenOnDetach() true, and the animator a CardItemAnimator with getSupportsChangeAnimations() false. Those checks should pass both before and after the change, which is the point of it.

@@ -7,13 +7,11 @@
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.olympic;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bytedance.sdk.openadsdk.R;
 import com.wellatro.news.ui.newslist.cardWidgets.viewholder.CardDividerItemDecoration;
@@ -26,57 +24,56 @@
 import com.wellatro.thor.annotation.RefreshScope;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.Provides;
 
 /**
  * Olympic Channel's List Declartions;
  */
-@dagger.Module
+@Module
 public abstract class OlympicListDeclarations {
     /**
-     * Resolves a resource id to a Drawable through Resources.getDrawable without a theme. A color
-     * resource id yields a drawable filled with that color.
+     * Resolves a resource id to a Drawable through ResourcesCompat. The null theme is deliberate:
+     * theme attributes are not resolved against the context. A color resource id yields a drawable
+     * filled with that color.
      */
-    public static Drawable getDrawable(Context context, int colorId) {
-        Resources resources = context.getResources();
-        Drawable drawable = resources.getDrawable(colorId);
-        return drawable;
+    public static Drawable getDrawable(Context context, int resId) {
+        return ResourcesCompat.getDrawable(context.getResources(), resId, null);
     }
 
     @RefreshScope
     @Provides
     public static RecyclerView.LayoutManager provideLayoutManager(Context context) {
-        LinearLayoutManager smoothLayoutManager = new CrashCatcherLinearLayoutManager(context);
+        CrashCatcherLinearLayoutManager layoutManager = new CrashCatcherLinearLayoutManager(context);
         // With this set, the layout manager returns its child views to the recycler pool when the
         // RecyclerView is detached from its window.
-        smoothLayoutManager.setRecycleChildrenOnDetach(true);
-        return smoothLayoutManager;
+        layoutManager.setRecycleChildrenOnDetach(true);
+        return layoutManager;
     }
 
     @RefreshScope
     @Provides
     @Nullable
     public static RecyclerView.ItemAnimator provideItemAnimator() {
-
-        SimpleItemAnimator simpleItemAnimator = new CardItemAnimator();
+        CardItemAnimator itemAnimator = new CardItemAnimator();
         // With change animations off, a notifyItemChanged rebinds the row in place rather than
         // cross-fading the old and new views.
-        simpleItemAnimator.setSupportsChangeAnimations(false);
-        return simpleItemAnimator;
-
+        itemAnimator.setSupportsChangeAnimations(false);
+        return itemAnimator;
     }
 
     @RefreshScope
     @Provides
     @Nullable
     public static RecyclerView.ItemDecoration provideItemDecoration(Context context) {
-        // All four drawables come from the same color resource, so the decoration receives four
-        // drawables of one color.
+        // All four drawables share one color resource. Each is looked up on its own, because a
+        // Drawable holds mutable state such as its bounds and should not be passed four times.
+        int dividerColorId = R.color.black;
         return new CardDividerItemDecoration(
-                getDrawable(context, R.color.black),
-                getDrawable(context, R.color.black),
-                getDrawable(context, R.color.black),
-                getDrawable(context, R.color.black)
+                getDrawable(context, dividerColorId),
+                getDrawable(context, dividerColorId),
+                getDrawable(context, dividerColorId),
+                getDrawable(context, dividerColorId)
         );
     }
 
